The text input flags a validation mismatch on every edit, so a pattern that needs ten digits puts up the error as soon as the first digit is typed. Hosts need to be able to opt in, per view, to holding a new error back until the user leaves the field. Matching text should still clear an error at once, and an error already showing should stay current. A form submitted while the field still has focus must be able to bring up the held-back error. Existing focus listeners keep working, rebinding or recycling discards held-back errors, and the default behaviour stays unchanged.

The validation step lives in invalidateText. It takes the validationRegex from the data, tests the whole text with matches, and then either sets inputField.editText.error to null or sets it to the errorText of the data. There is no third outcome. InputTextWatcher calls the function with the current text, so this decision is probably repeated after each edit.

Full matching on each edit suits a pattern such as [0-9]+, where a wrong character is wrong immediately. It suits patterns with a minimum length badly. With [0-9]{10}, the text "9" does not match, so the error goes up after one correct keystroke and stays until the tenth digit arrives. The user is told off for being unfinished, not for being wrong.

The cause is that invalidateText answers two questions as if they were one: whether the text is valid, and whether now is the time to say so. The first answer can stay exactly as it is. The second needs a choice, because only the host knows which of its fields have patterns that pass through invalid states on the way to a valid one.

I make that choice a property of the view, an enum called errorDisplay with WHILE_TYPING as the default and ON_FOCUS_LOSS as the alternative. Putting it in ZInputType2Data would also be reasonable, but that type belongs to a shared library and probably mirrors a server format, so I leave it alone. An enum reads better at the call site than a bare Boolean, and it gives each behaviour a place for its documentation.

Under ON_FOCUS_LOSS, a mismatch is held back only when the edit text is focused and shows no error yet. In that case invalidateText stores the data in pendingErrorData and leaves the field unmarked. For pattern [0-9]{10}, typing "9" sets errorText today; in the new mode it sets nothing, and leaving the field with "9" in it raises errorText. If the user carries on to "9876543210", the match clears the error and nothing is pending, so leaving the field is silent.

An error that is already visible follows different rules. Suppose the field shows errorText for "12a" under [0-9]+, and the user comes back and types "12ab". Holding the error back at that point would be wrong, because the platform resets a TextView's error when key input changes the text, unless the error is set again. The mark would vanish while the text is still invalid. So when error is not null, the mismatch sets it again, just as the present code does, and the first matching text removes it.

The focus condition matters as well. If code changes the text while the field is not focused, there may never be a focus loss to release the error. In that case invalidateText raises it immediately, which is the present result. Holding back makes sense only while somebody is in the middle of typing.

To notice the loss of focus I need an OnFocusChangeListener on the edit text, and a view has only one slot for it. ZTextInputField or a host may already use that slot, so the new listener keeps the previous one in wrappedFocusListener and calls it first. I install it only when the mode is switched to ON_FOCUS_LOSS, so a view left on the default never has its listener touched. Switching back restores the earlier listener, provided that mine is still the one in place. A host that sets its own listener after turning the mode on displaces mine, and the property's documentation says so.

Focus loss alone does not cover a form's submit button. In touch mode, tapping an ordinary button does not take focus from the edit text, so a user can type "9" and submit while the error is still held back. For this reason showPendingError is public: the host calls it on submit, and it raises whatever is pending or does nothing. The focus listener uses the same function, so both routes release the error in the same way.

Switching errorDisplay back to WHILE_TYPING while an error is pending also calls showPendingError. Under that mode the mismatch would already have been visible, and without the call it would stay hidden until the next edit. Assigning the value that is already set returns early, so repeated assignment from a bind callback neither wraps the listener twice nor releases anything.

Rebinding needs care about order. setUI takes the input field out of the row and puts it back, and removing a focused child makes it lose focus. If pendingErrorData were still set at that moment, the listener would raise the old data's error on a field that is about to show new data. setData therefore clears it before calling setUI. recycleHolder clears it too, so that a recycled view neither keeps a reference to old data nor raises its error later. The mode itself survives both, because it is a setting of the view and not of the bound item.

At the start of invalidateText I also reset pendingErrorData, so the pending state always describes the latest text. That covers the matching case without a separate line, and it covers data without a pattern, where the error is still left alone as it is now. If errorText is missing, the present code assigns null on a mismatch. The held-back path ends in the same assignment, so such a field simply stays unmarked.

One platform detail affects what the user sees. A TextView opens the error popup only while it is focused, so an error raised on focus loss shows up as the error icon, and the message appears when the user returns to the field. I consider that acceptable, and it is how errors set on unfocused fields already behave. When showPendingError is called on a field that still has focus, the message can appear directly.

A test should pin the default first: with errorDisplay untouched and pattern [0-9]+, "12a" sets errorText at once and "123" clears it. In ON_FOCUS_LOSS, it should check that a focused field stays unmarked for "12a", that both losing focus and showPendingError raise errorText, that a visible error persists from "12a" to "12ab", and that an unfocused change is flagged immediately. It should also check that a listener set beforehand still receives both focus changes, and that calling setData on a focused field with a pending error raises nothing from the old data.

@@ -3,8 +3,10 @@
  * optional suffix and title after it, all taken from a ZInputType2Data. setData rebuilds the row
  * through setUI, then attaches an InputTextWatcher that copies edits into the data and calls back
  * into invalidateText, which sets or clears the field's error from the data's validation pattern.
- * The child views are created once and re-added on every bind. recycleHolder removes the watcher
- * from the edit text and clears the reference.
+ * errorDisplay decides whether a mismatch is flagged at once or held back until the field loses
+ * focus or the host calls showPendingError. The child views are created once and re-added on every
+ * bind. recycleHolder removes the watcher from the edit text, clears the reference and drops any
+ * error still held back.
  */
 package app.switcher
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,19 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), DataReceiver<ZInputType2Data>, RecycleListener {
 
+    /** When text that does not match the validation pattern gets its error. */
+    enum class ErrorDisplay {
+        /** On every edit, starting with the first one. */
+        WHILE_TYPING,
+
+        /**
+         * While the field has focus and shows no error, a mismatch is only remembered. It is raised
+         * when the field loses focus or when showPendingError is called. An error that is already
+         * showing is kept current on every edit, and matching text clears it at once.
+         */
+        ON_FOCUS_LOSS
+    }
+
     private val inputField = ZTextInputField(context)
     private val titleView = ZTextView(context)
     private val prefixView = ZTextView(context)
@@ -46,6 +62,38 @@
 
     val zInputField: ZTextInputField
         get() = inputField
+
+    // Data whose error is being held back; null when nothing is held back.
+    private var pendingErrorData: ZInputType2Data? = null
+
+    // Listener that was on the edit text before pendingErrorFocusListener took its place.
+    private var wrappedFocusListener: View.OnFocusChangeListener? = null
+
+    private val pendingErrorFocusListener = View.OnFocusChangeListener { view, hasFocus ->
+        wrappedFocusListener?.onFocusChange(view, hasFocus)
+        if (!hasFocus) {
+            showPendingError()
+        }
+    }
+
+    /**
+     * Belongs to the view, not to the bound data, so it survives rebinding and recycling.
+     * ON_FOCUS_LOSS listens for focus on the edit text and passes each change on to the listener
+     * set before it. A host that sets its own listener afterwards replaces this one and has to
+     * call showPendingError itself.
+     */
+    var errorDisplay: ErrorDisplay = ErrorDisplay.WHILE_TYPING
+        set(value) {
+            if (field == value) return
+            field = value
+            when (value) {
+                ErrorDisplay.ON_FOCUS_LOSS -> attachFocusListener()
+                ErrorDisplay.WHILE_TYPING -> {
+                    detachFocusListener()
+                    showPendingError()
+                }
+            }
+        }
 
     init {
 
@@ -168,27 +216,74 @@
     override fun setData(data: ZInputType2Data) {
         data ?: return
         textWatcher = null
+        // setUI takes the input field out of the row, which ends its focus; an error held back for
+        // the previous data must not be raised by that.
+        pendingErrorData = null
         setUI(data)
         textWatcher = InputTextWatcher(this, data)
         textWatcher?.also { inputField.setTextWatcher(it) }
     }
 
     /**
-     * Does nothing when the data has no validation pattern. matches needs the whole text to fit:
-     * with pattern [0-9]+, "123" clears the error and "12a" shows errorText.
+     * Leaves the error alone when the data has no validation pattern. matches needs the whole text
+     * to fit: with pattern [0-9]+, "123" clears the error and "12a" shows errorText, or holds it
+     * back if errorDisplay asks for that.
      */
     fun invalidateText(data: ZInputType2Data, text: String) {
+        pendingErrorData = null
         data.inputTextData?.validationRegex?.also {
             if (text.matches(Regex(it))) {
                 inputField.editText.error = null
+            } else if (shouldHoldBackError()) {
+                pendingErrorData = data
             } else {
-                inputField.editText.error = data.inputTextData?.errorText?.text
+                showError(data)
             }
         }
     }
 
+    /**
+     * Raises the error held back under ON_FOCUS_LOSS, if there is one. Meant for hosts that submit
+     * while the field may still have focus.
+     */
+    fun showPendingError() {
+        pendingErrorData?.also {
+            pendingErrorData = null
+            showError(it)
+        }
+    }
+
+    // Without focus there may be no later focus loss to raise the error, and an error that is
+    // already showing has to be set again or the platform drops it on the next key input.
+    private fun shouldHoldBackError(): Boolean {
+        return errorDisplay == ErrorDisplay.ON_FOCUS_LOSS &&
+            inputField.editText.isFocused &&
+            inputField.editText.error == null
+    }
+
+    private fun showError(data: ZInputType2Data) {
+        inputField.editText.error = data.inputTextData?.errorText?.text
+    }
+
+    private fun attachFocusListener() {
+        val current = inputField.editText.onFocusChangeListener
+        if (current !== pendingErrorFocusListener) {
+            wrappedFocusListener = current
+            inputField.editText.onFocusChangeListener = pendingErrorFocusListener
+        }
+    }
+
+    private fun detachFocusListener() {
+        // A listener set by someone else in the meantime stays in place.
+        if (inputField.editText.onFocusChangeListener === pendingErrorFocusListener) {
+            inputField.editText.onFocusChangeListener = wrappedFocusListener
+            wrappedFocusListener = null
+        }
+    }
+
 
     override fun recycleHolder(viewHolder: RecyclerView.ViewHolder) {
+        pendingErrorData = null
         inputField.editText.removeTextChangedListener(textWatcher)
         textWatcher = null
     }
